Boss 6 keeps its whole fight state across reloads. Load rebuilds the textures and the bullet list, but every other field (step, counters, positions, gun angles, life values, the end-of-fight flags) keeps whatever the last fight left in it. A reused object therefore starts a new fight already half or fully finished. Load should always leave the boss exactly as a freshly constructed one. There should also be a public way to put the boss back to that starting state without reloading its nine images, so a retry can restart the fight cheaply.

Load creates nine Texture2D objects from images under Pic/Boss/ and then assigns a fresh ArrayList to BulletArray. That is all it does. Step, DrawCount, PosX, PosY, width, height, GunAngle, GunBackAngle, Angle, BodyFrontPosY, BodyMidPosY, the five LifeValueGun fields, SendAngle, SendStep, SendCount, OverCount and bOver are never touched. The header comment says so openly: Load resets no state field, so a reused object carries its angles, positions and life values over.

For the one way the object is used today this does no harm. The scene constructs a new Boss6Control, calls Load, and then sets the fields it cares about, such as Angle to -90, BodyMidPosY from PosY and LifeValueGunFront from the difficulty helper. A new object starts with every number at zero and bOver at false, so the fields the scene does not set start at zero. The weakness appears as soon as the same object is loaded a second time, or when someone wants to restart the fight. The scene code elsewhere drives the fight by Step, for example setting it to 7 once both mid guns are dead, and by OverCount, checking whether it has reached 150. Those values stay behind.

Take a concrete case. A fight ends with Step at 7, OverCount at 150, LifeValueGunMid1 and LifeValueGunMid2 at 0 and bOver possibly true. If the same object is loaded again, the textures are rebuilt and BulletArray is empty, but Step is still 7 and OverCount is still 150. The scene probably treats the boss as already beaten on the first frame. Only the fields the scene sets again after Load, such as LifeValueGunFront and Angle, come back right. With the new Load, Step, OverCount and both mid-gun life values read 0 and bOver reads false before the scene applies its own settings. Angle becomes -90 and LifeValueGunFront the difficulty-scaled 800, just as on a new object.

I want the reset in one public method that Load calls at its end, rather than a string of assignments inside Load. The other shape the code suggests is to leave Load alone and have callers build a new Boss6Control for every fight. That would force all nine images to be decoded and uploaded again just to restart a fight, and it would still leave Load's "reused object carries over" trap in place for anyone who does reuse the object. A separate reset that leaves the textures alone covers both needs. Load calls it, so Load always yields a fresh boss. A retry path can call it alone and keep the already-loaded textures. The name follows the capitalised Load and UnLoad style of the class.

The reset values are exactly what a new object starts with: zero for every int, short and double field, and false for bOver. I deliberately do not pick gameplay starting values here, such as -90 for Angle or a difficulty-scaled life. Those are chosen by the scene after Load today, and baking them in would change what the scene gets and duplicate its logic. Because the values equal Java's field defaults, the path the scene uses now, a new object followed by Load, gives the same field values as before. Every assignment the scene makes after Load still wins, because it happens later.

The bullet list needs some care. Load already replaces BulletArray with a new list, and I keep that line, so Load still hands out a brand-new list each time. The reset then clears the list, which is a no-op right after Load. When the reset is called on its own during a retry, clearing drops the bullets left from the previous attempt. The scene already calls BulletArray.clear itself in places, so an empty list is what it expects. If the reset is called before any Load, BulletArray is still null. Rather than let that throw, the reset creates the list in that case, so the method is usable at any time. The textures stay null until Load runs, and the reset does not touch them.

UnLoad does not change. It still deletes the nine textures and clears the list, and its closing comment stays true. Calling UnLoad before Load still throws, as the header says. I leave that sentence as it is, because this task is about state, not about guarding UnLoad.

Several comments have to follow the code. The header's last sentence becomes false and has to say that Load now ends by resetting the state, and that the reset can be used alone. The Load javadoc only says it loads textures, and should mention the reset. The class javadoc gets a line saying the object may be reused. Above the state fields I add a note that everything from there down is returned to its starting value by the reset. Anyone adding a new state field then knows to add it to the reset too, which is the easiest part of this to get wrong later.

There is one ordering subtlety. The reset runs after the textures are created, so if a texture load throws, the state is left as it was. That matches the present behaviour, where Load also stops at the failing line. Running the reset first would leave a half-loaded object with fresh state, which is no better. The list assignment also stays after the textures, as it is now.

A test should construct the object, set Step to 7, OverCount to 150, GunBackAngle to some value, a life value to 5 and bOver to true, and add an element to BulletArray. It should then call the reset and check that every field is zero or false and the list is empty but non-null. A second case calls the reset on a new object and checks that BulletArray becomes a non-null empty list. A third case checks that repeated resets keep the same list instance. A check that Load itself resets would need the GameSystem singleton for the bitmaps, so it probably belongs to a device-side test rather than a plain unit test.

@@ -3,8 +3,10 @@
  * creates each texture from an image under Pic/Boss/ via the GameSystem singleton and then gives
  * BulletArray a new empty list. UnLoad deletes the nine textures with the given GL10 and clears
  * that list. Both BulletArray and the textures are null until Load runs, so calling UnLoad before
- * Load throws a NullPointerException. Load resets no state field, so a reused object carries its
- * angles, positions and life values over.
+ * Load throws a NullPointerException. Load ends by resetting every state field to the value a new
+ * object starts with, so a reused object no longer carries its angles, positions and life values
+ * over. Reset does the same without touching the textures, so a fight can be restarted without
+ * reloading the images.
  */
 package com.melvavik.thunder3.Boss;
 
@@ -18,6 +20,7 @@
 
 /**
  * 管控6
+ * The same object may be loaded again or reset to run the fight once more.
  * 
  */
 public class Boss6Control
@@ -34,6 +37,7 @@
 	public Texture2D tCG;
 
 	// 定义变量
+	// Every field from here down is returned to its starting value by Reset; add new ones there too.
 	public int Step;// 阶段
 	public int DrawCount;// 实际绘制次数，用于绘制爆炸效果
 	// 主体变量
@@ -62,6 +66,7 @@
 
 	/**
 	 * 加载纹理
+	 * Loads the textures, gives BulletArray a new list and then resets all state fields.
 	 */
 	public void Load()
 	{
@@ -86,7 +91,47 @@
 		// A new list replaces any earlier one on each Load, so bullets from a previous run are not
 		// kept.
 		BulletArray = new ArrayList<BulletControl>();
+		// Load always leaves the boss in the state of a new object.
+		Reset();
+	}
 
+	/**
+	 * 重置状态
+	 * Puts every state field back to the value a new Boss6Control starts with and empties the
+	 * bullet list, without touching the textures.
+	 */
+	public void Reset()
+	{
+		// 阶段与绘制
+		Step = 0;
+		DrawCount = 0;
+		// 主体变量
+		PosX = 0;
+		PosY = 0;
+		width = 0;
+		height = 0;
+		// 枪炮设定
+		GunAngle = 0;
+		GunBackAngle = 0;
+		Angle = 0;
+		BodyFrontPosY = 0;
+		BodyMidPosY = 0;
+		LifeValueGunBack1 = 0;
+		LifeValueGunBack2 = 0;
+		LifeValueGunMid1 = 0;
+		LifeValueGunMid2 = 0;
+		LifeValueGunFront = 0;
+		SendAngle = 0;
+		SendStep = 0;
+		SendCount = 0;
+		// 结束变量
+		OverCount = 0;
+		bOver = false;
+		// 子弹数组
+		if (BulletArray == null)
+			BulletArray = new ArrayList<BulletControl>();
+		else
+			BulletArray.clear();
 	}
 	
 	// 释放Texture2D变量的内存
